The job reports test has grown awkward to read and to extend. The single item row is seeded through a long run of raw column writes in setUp, with its scaled amounts written as bare numbers such as 900000. The job name and item description are typed once in setUp and again in the assertions, and the lookup of the next started activity is spelled out twice. Adding a second item or a new report test means copying all of this. The fixture should be quick to read and to change, and every existing check should stay as strict as it is.

Today setUp builds the fixture by hand. It saves a job named "Fix the roof" through JobQueries. It then fills a ContentValues with eight columns for one row of tbtJobItems, and the description "Roof tiles, red" and three scaled integers are mixed in with the bookkeeping columns. A long comment explains that 20000, 900000 and 1500000 are divided by 10000 to become 2.00, 90.00 and 150.00. The numbers only make sense through that comment, and the comment has to be rewritten whenever an amount changes.

The two tests then repeat the fixture's words. The CSV test has "Roof tiles, red" inside a quoted string literal, and the PDF test has both "Fix the roof" and "Roof tiles, red" inside contains calls. If someone renames the item in setUp, the assertions quietly check for the old text. Both would fail, but the failure points at the assertion, not at the fixture that changed. A single name for each string removes that coupling.

There is also a small repeated expression. shared() polls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and the PDF test uses the same chain to find the options screen before following it with AppRun.followStarts. Both ask the same question: what did the application try to start next? A short helper with that meaning makes the two call sites read as what they do.

I plan four things. A SCALE constant of 10000 holds the storage scale, so the amounts can be written as 2 * SCALE, 90 * SCALE and 150 * SCALE. JOB_NAME and ITEM constants hold the two strings. An insertItem helper writes one row of tbtJobItems from the job id, sequence number, description and the three scaled amounts. A nextStarted helper returns the next started activity intent or null.

For insertItem I keep indentation 1 and item type 4 fixed inside the helper. The only row today uses those values, and neither test varies them. Making them parameters would lengthen every call without making anything clearer. The helper's comment states both values, so a reader can still see what the row looks like. Sequence number, description and the three amounts become parameters, because those are what a second item would differ in.

I considered a richer builder, or a helper that taps a menu item and returns the shared files. The two tests diverge right after the tap, though. The CSV test confirms an AlertDialog's positive button, while the PDF test follows an options activity and clicks btnMiddle. A combined helper would need a callback for the middle step, which hides more than it saves. shared() already holds the common tail, so I leave the tap and the confirmation in each test.

The values written must not change. Today tbjiUnits receives the Integer 20000. Under the new lines it receives the Long 2 * 10000 = 20000, which ContentValues stores and SQLite writes as the same integer. Likewise 90 * SCALE gives 900000 and 150 * SCALE gives 1500000, so the finance CSV should still print 2.00, 90.00 and 150.00, with profit 60.00. The jobId and the literal 100 for tbjiSeqNum go in just as before, and the insert still targets tbtJobItems with a null nullColumnHack.

Take the CSV assertion as a concrete example. The present expected line is the literal ",\"Roof tiles, red\",,,2.00,90.00,150.00,60.00". The new expression ",\"" + ITEM + "\",,,2.00,90.00,150.00,60.00" with ITEM = "Roof tiles, red" concatenates to exactly the same characters. The opening comma for the empty Client is there, and so is the quote around the comma-bearing description. So the check is byte for byte as strict. The header assertion and the three-file count are untouched.

For the PDF test, text.contains(JOB_NAME) && text.contains("Job Items") && text.contains(ITEM) evaluates the same three substrings as before. I leave "Job Items" as a literal because it is a heading the report prints, not something the fixture supplies. The failure message still passes the whole extracted text, so a failure stays just as easy to diagnose.

In shared(), the loop bounds stay as they are: 200 iterations, 25 ms sleeps and Screens.idle() on each pass. Only the lookup becomes nextStarted(). Since nextStarted() returns the same intent that getNextStartedActivity() did, the first non-null result is still taken as the chooser. Its EXTRA_INTENT's EXTRA_STREAM list is still returned, and "nothing shared" is still thrown when the loop runs out. In the PDF test, AppRun.followStarts(ctx, nextStarted(), 1) receives the same intent as before.

Comments need mending alongside. The long scaled-integer comment in setUp becomes a short note on what the CSV expects from the three amounts, and the storage explanation moves onto SCALE, where it belongs. The comment about a job saved with zero ids and only a description still holds, because saveJob is called with the same arguments. I pass JOB_NAME in place of the literal, and the row is still written below, so its reference to "the item row built below" still holds. The file-level comment says setUp writes an item row straight into tbtJobItems, and insertItem does exactly that, so it stays true.

Nothing outside this test class depends on these private helpers or constants, and the public test method names are unchanged, so runners and reports see the same two tests. No new imports are needed: ContentValues, SQLiteDatabase, Intent and RuntimeEnvironment are already imported, and shadowOf is already statically imported. Once the refactor lands, a follow-up test with a second item, say one with a zero cost to check profit, would be a single extra insertItem call plus its assertion. The present checks should keep passing unchanged, which is the thing to confirm by running the class.

@@ -40,6 +40,13 @@
 /** The job's CSV export and the job's PDF report, from the job screen's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class JobReportsTest {
+    /** Quantities and money are stored as scaled integers with four decimal places. */
+    private static final long SCALE = 10000L;
+    /** The seeded job's description. */
+    private static final String JOB_NAME = "Fix the roof";
+    /** The seeded item's description; it holds a comma, so the CSV quotes it. */
+    private static final String ITEM = "Roof tiles, red";
+
     private Context ctx;
     private Activity job;
 
@@ -50,23 +57,37 @@
         SQLiteDatabase db = JobQueries.getDatabase(ctx);
         // A job saved with zero ids and only a description; its jobId keys the item row built
         // below.
-        long jobId = JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Fix the roof").jobId;
-        ContentValues v = new ContentValues();
-        v.put("tbjiJobId", jobId);
-        v.put("tbjiSeqNum", 100);
-        v.put("tbjiIndentation", 1);
-        v.put("tbjiItemType", 4);
-        v.put("tbjiDescription", "Roof tiles, red");
-        // Quantities and money are stored as scaled integers: the CSV test expects 20000 to print
-        // as 2.00, 900000 as 90.00 and 1500000 as 150.00, so each is divided by 10000.
-        v.put("tbjiUnits", 20000);
-        v.put("tbjiCostTotal", 900000);
-        v.put("tbjiChargeTotal", 1500000);
-        db.insert("tbtJobItems", null, v);
+        long jobId = JobQueries.saveJob(ctx, db, 0L, 0L, 0L, JOB_NAME).jobId;
+        // The CSV test expects 2 units to print as 2.00, a cost of 90 as 90.00 and a charge of 150
+        // as 150.00.
+        insertItem(db, jobId, 100, ITEM, 2 * SCALE, 90 * SCALE, 150 * SCALE);
         // The screen is opened as an edit of the seeded job, which it finds through the
         // etb_extra_job_id extra.
         job = AppRun.followStarts(ctx, new Intent(ctx, etbItemsStripJob.class).setAction(Intent.ACTION_EDIT)
                 .putExtra("etb_extra_job_id", jobId), 3);
+    }
+
+    /**
+     * Writes one item row for the job straight into tbtJobItems, at indentation 1 and of item type
+     * 4. Units, cost and charge are given already multiplied by SCALE.
+     */
+    private static void insertItem(SQLiteDatabase db, long jobId, int seqNum, String description, long units,
+            long costTotal, long chargeTotal) {
+        ContentValues v = new ContentValues();
+        v.put("tbjiJobId", jobId);
+        v.put("tbjiSeqNum", seqNum);
+        v.put("tbjiIndentation", 1);
+        v.put("tbjiItemType", 4);
+        v.put("tbjiDescription", description);
+        v.put("tbjiUnits", units);
+        v.put("tbjiCostTotal", costTotal);
+        v.put("tbjiChargeTotal", chargeTotal);
+        db.insert("tbtJobItems", null, v);
+    }
+
+    /** The next activity the application was asked to start, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits for the background task to hand its file to the share chooser; returns the files. */
@@ -77,7 +98,7 @@
         for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
             Screens.idle();
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent chooser = nextStarted();
             if (chooser != null)
                 return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         }
@@ -96,20 +117,20 @@
         assertEquals("Client,Description,Workers,Labels,Quantity,Cost,Sell,Profit", finance.get(0));
         // The third line is the item. Its description is quoted because it holds a comma, and
         // Client, Workers and Labels are empty. Profit 60.00 is sell 150.00 minus cost 90.00.
-        assertEquals(",\"Roof tiles, red\",,,2.00,90.00,150.00,60.00", finance.get(2));
+        assertEquals(",\"" + ITEM + "\",,,2.00,90.00,150.00,60.00", finance.get(2));
     }
 
     @Test
     public void pdfReportReadsBackWithTheJobAndItsItems() throws Exception {
         shadowOf(job).clickMenuItem(R.id.etbMenuPdf);
         // The PDF item opens an options screen first; its middle button starts the report.
-        Activity options = AppRun.followStarts(ctx, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1);
+        Activity options = AppRun.followStarts(ctx, nextStarted(), 1);
         options.findViewById(R.id.btnMiddle).performClick();
         List<Uri> files = shared();
 
         PdfReader pdf = new PdfReader(files.get(0).getPath());
         // Only page one is read, which must hold the job name, the Job Items heading and the item.
         String text = new PdfTextExtractor(pdf).getTextFromPage(1);
-        assertTrue(text, text.contains("Fix the roof") && text.contains("Job Items") && text.contains("Roof tiles, red"));
+        assertTrue(text, text.contains(JOB_NAME) && text.contains("Job Items") && text.contains(ITEM));
     }
 }
